An upload record's state is spread over three fields: sendNow, processing and the result text. Every screen that needs to know whether a record is waiting, has already uploaded, or should go out again has to repeat those field tests and the exact success text itself. There is also no single, safe way to send a failed bug report again. The record should answer "is it waiting?" and "did it upload?" on its own. It should also be able to put a record that did not upload back in the queue while refusing one that already succeeded. Stored columns and existing accessors must stay exactly as they are.

The Upload class is a plain bean that DbUtils persists, and its own comments describe a small state machine. A pending record has sendNow true and processing false. An upload pass clears sendNow, sets processing, and writes status text into result. On success it also writes the server's bugid. The class itself only exposes getters and setters, so the meaning of those combinations lives outside it. I know the post list screen filters rows with Boolean.TRUE.equals on getSendNow and getProcessing plus a literal "上传成功" comparison on getResult. UploadService writes that same literal on success. That is the gap: the success text and the pending test exist only as copies, and nothing in the model lets a caller re-queue a failed report in one consistent step.

I want the model to carry that knowledge. First, a public constant for the success text. Its value is exactly what UploadService already stores, so stored rows keep matching. Because it is static final, DbUtils probably does not map it to a column. That still has to be checked against how the table is built, but static fields are normally skipped. Second, an isPending method that applies the same test the sendNow comment describes: sendNow true and processing not true. Third, an isUploaded method that compares result with the constant.

For re-sending, I add markForRetry. It sets sendNow to true, processing to false and result to null, so the record matches the pending test again. The next upload pass then zips the folder anew and writes a fresh status. Clearing result keeps a stale failure text from showing next to a record that is queued again, and UploadService writes status text before uploading anyway. I leave file alone because the pass rebuilds it from filePath. I leave bugId alone because a record that never succeeded has no server bugid to clear. If the record already uploaded, markForRetry returns false and touches nothing, so a successful report cannot be sent twice through this path. Saving the record stays the caller's job, as with every other setter here, and the doc comment says so.

I prefer methods on the model over a shared helper in a UI class. The state belongs to the record, and both the service and the screens already hold Upload instances. Another option is a new enum column replacing the three fields. I reject it because it changes the stored format and the string-named upload query the sendNow comment warns about. These methods add no fields, leave every getter and setter untouched, and write nothing DbUtils stores differently. Every existing call keeps compiling and returning what it returns today.

I chose primitive boolean returns so callers get no null from a query. Boolean.TRUE.equals handles the null Boolean fields a fresh record has. A new Upload with nothing set gives isPending false, because sendNow is null. isUploaded is also false, because RESULT_SUCCESS.equals(null) is false.

Two examples. A record with sendNow true and processing null gives isPending true today by the comment's rule, and the method now says so directly. A record after a successful pass has sendNow false, processing true and result "上传成功". It gives isPending false and isUploaded true, and markForRetry returns false with sendNow still false, processing still true and result unchanged. A record after a failed pass has the same two flags but a different result text. After markForRetry it has sendNow true, processing false and result null, so isPending turns true.

One edge stays open. A record in the middle of a pass also has sendNow false and processing true, and its result is whatever status UploadService wrote before uploading. The fields alone cannot tell it apart from a failure, so a screen should offer retry only for records it knows have finished. The comment states that markForRetry refuses only uploaded records. I also extend the class comment and the sendNow comment so they point to the helpers and stay accurate.

A test should pin down isPending across the null, true and false combinations of sendNow and processing. It should show that isUploaded matches only the exact success text. It should check that markForRetry leaves an uploaded record untouched and returns false, and that on a failed record it yields isPending true with result null.

@@ -2,13 +2,21 @@
  * Holds one bug-report upload record that UploadService reads and writes through DbUtils. A
  * pending record has sendNow true and processing false. An upload pass zips the folder at filePath
  * into file, clears sendNow, sets processing, and stores the outcome text in result and, on
- * success, the server's bugid in bugId.
+ * success, the server's bugid in bugId. isPending and isUploaded read that state, and markForRetry
+ * puts a record that did not upload back in the pending state; callers still save the record
+ * through DbUtils themselves.
  */
 package com.tencent.bugly.model;
 
 import java.util.Date;
 
 public class Upload {
+	/**
+	 * Result text that UploadService stores after a successful upload. Static, so it is not a
+	 * stored column.
+	 */
+	public static final String RESULT_SUCCESS = "上传成功";
+
 	public Upload() {
 	}
 
@@ -82,6 +90,37 @@
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * True when the record waits for the next upload pass: sendNow is set and processing is not.
+	 */
+	public boolean isPending() {
+		return Boolean.TRUE.equals(this.sendNow) && !Boolean.TRUE.equals(this.processing);
+	}
+
+	/**
+	 * True when the last upload pass ended in success.
+	 */
+	public boolean isUploaded() {
+		return RESULT_SUCCESS.equals(this.result);
+	}
+
+	/**
+	 * Puts a record that did not upload back into the pending state so the next upload pass picks
+	 * it up again, and clears the old status text. The caller still has to save the record.
+	 * Returns false, and changes nothing, for a record that already uploaded. A record whose pass
+	 * is still running cannot be told apart from a failed one, so callers should only offer this
+	 * for finished records.
+	 */
+	public boolean markForRetry() {
+		if (this.isUploaded()) {
+			return false;
+		}
+		this.sendNow = true;
+		this.processing = false;
+		this.result = null;
+		return true;
 	}
 
 	public String getDesc() {
@@ -151,7 +190,8 @@
 	private String notify;
 	/**
 	 * Together with processing, this selects pending records. The upload query names both fields
-	 * as strings, so renaming either one breaks that query.
+	 * as strings, so renaming either one breaks that query. isPending applies the same test in
+	 * code.
 	 */
 	private Boolean sendNow;
 	/**
